The CSV import's run method does everything in one long block: it reads the header, strips a byte order mark, checks column names, loops over the records, turns a bad record into an error, and flushes the inserter. The flush appears twice, once on the error path and once on the normal path, and every error message repeats the same file-path prefix by hand. Pull the header handling and the record loop apart so each can be read and changed on its own. Behaviour must stay exactly the same: same messages, line numbers, counts and result line.

Today `run` opens the collection, then, inside one try-with-resources over the file reader, the `Csv.RecordReader` and the `MongoTarget.Inserter`, does all the work inline. It takes the first record as the header and throws a `JobException` with line 0 if there is none. It cuts a leading U+FEFF off the first name and throws with `reader.getLine()` if any name is blank. Then it loops over the remaining records, stopping before each one if `cancelled(cancelled)` says so, and adds `Csv.toDocument(header, values, reader.getLine())` to the inserter. A `JobException` from that loop is caught, the inserter is flushed, and a new `JobException` with line 0 is thrown. Its message is the path, the original message and the number of documents imported before. Outside the catch the inserter is flushed again and the summary line is added.

Two things make this awkward. First, `inserter.flush()` is written twice, and the rule "flush whatever was added, whatever happens" is spread over a catch block and the line after it. Anyone who later adds another exit from the loop has to remember to flush there too. Second, the three error messages each build `path + ": " + ...` by hand. That is the kind of repetition where one copy ends up with a different separator.

I want `run` to read as three steps: read the header, import the records, report. So the header work moves into a private `readHeader(Csv.RecordReader)` that returns the cleaned list. It keeps the existing comment about the byte order mark, since that comment is still true where it ends up. The record loop moves into a private `importRecords(reader, header, inserter, cancelled)`. A small `error(line, message)` helper builds `new JobException(line, path + ": " + message)`, so the prefix is written once. `readHeader` sits just after `separator()`, next to the other reading details. `importRecords` and `error` go right after `run`.

To flush only once, `importRecords` does not flush inside the catch. It keeps the caught `JobException` in a local `failure`, flushes after the try, and rethrows only if `failure` is set. The message is built from `failure.getMessage()` and `inserter.getCount()` after the flush. That is the same order as now, where the count is read after the flush in the catch, so the number in the message does not change.

I considered a `finally` block for the flush, but it does not work here. The replacement exception's message reads `inserter.getCount()`, and that expression would be evaluated in the catch before `finally` runs. The message would then report the count before the last batch was flushed. The local-variable form keeps the order explicit. I also considered closing the inserter early instead of flushing. But the try-with-resources already owns its lifetime, and changing that is not the point here.

Edge cases are where behaviour could drift, so I check each exit. On an empty file, `reader.next()` returns null and `readHeader` throws `error(0, "the file is empty (a header row is needed)")`. That gives exactly the old text, the path followed by ": the file is empty (a header row is needed)", with line 0. For a header like `name,,age`, the blank middle name throws `error(reader.getLine(), "the header has an empty column name")`, with the same line number and text. If `flush` itself throws on the error path, the flush exception propagates instead of the wrapped `JobException`, just as it does today when the flush inside the catch fails. A cancel still ends the loop normally and is followed by exactly one flush and the summary line.

Here is an example. Take a file with header `name,age` and rows `ann,3` and a malformed third record that makes `Csv.toDocument` throw a `JobException`, say with message m. Today the catch flushes one document and throws line 0 with "<path>: m (1 documents imported before)". With the new lines, `failure` holds that exception, the single flush writes the one document, `getCount()` is 1, and `error(0, m + " (1 documents imported before)")` gives the identical text. For a clean two-row file, both versions flush once on the normal path and add "<path> -> <target>: 2 documents imported".

Nothing outside `run` changes. The constructors, `getDelimiter`, `setDelimiter`, `toMap` and `fromMap` keep their signatures. The editing panel and the wizard build and configure the class the same way as before. `run` still returns the same mutable list with one line. The new methods are private, so there are no new names for callers to depend on. `readHeader` and `importRecords` declare `throws Exception`, like `run`, because the reader and the inserter are probably declared to throw checked exceptions. I assume `reader.getLine()` gives an int, as its use in the `JobException` constructor beside the literal 0 suggests.

The existing tests already import a good CSV, a bad one, and a file from an exported directory. A test that pins this refactor down should assert the exact message of the bad-file case, including the "documents imported before" count. It should also check that the documents before the bad row really are in the collection, since that is what the single flush guarantees. Cases for an empty file and for a header with a blank column should assert the full message text and the line number carried by the exception.

With that, `run` is reduced to opening the resources, reading the header, importing and reporting. The flush rule and the path prefix are each stated once, and every message, count and line number stays the same.

@@ -47,6 +47,28 @@
 		return delimiter.equals("\\t") || delimiter.equalsIgnoreCase("tab") ? '\t' : delimiter.charAt(0);
 	}
 
+	/**
+	 * Reads the header row: a UTF-8 byte order mark in front of the first name is cut off, and an
+	 * empty file or an empty column name is refused.
+	 */
+	private List<String> readHeader(Csv.RecordReader reader) throws Exception {
+		List<String> header = reader.next();
+		if (header == null) {
+			throw error(0, "the file is empty (a header row is needed)");
+		}
+		// A UTF-8 byte order mark arrives as the character U+FEFF in front of the first name;
+		// it is cut off so the first field's name does not include it.
+		if (!header.isEmpty() && header.get(0).startsWith("\uFEFF")) {
+			header.set(0, header.get(0).substring(1));
+		}
+		for (String name : header) {
+			if (name.isBlank()) {
+				throw error(reader.getLine(), "the header has an empty column name");
+			}
+		}
+		return header;
+	}
+
 	@Override
 	protected String fileKind() {
 		return "CSV file";
@@ -60,35 +82,38 @@
 		try (BufferedReader in = Files.newBufferedReader(Path.of(path), StandardCharsets.UTF_8);
 				Csv.RecordReader reader = new Csv.RecordReader(in, separator());
 				MongoTarget.Inserter<Document> inserter = new MongoTarget.Inserter<>(c)) {
-			List<String> header = reader.next();
-			if (header == null) {
-				throw new JobException(0, path + ": the file is empty (a header row is needed)");
-			}
-			// A UTF-8 byte order mark arrives as the character U+FEFF in front of the first name;
-			// it is cut off so the first field's name does not include it.
-			if (!header.isEmpty() && header.get(0).startsWith("\uFEFF")) {
-				header.set(0, header.get(0).substring(1));
-			}
-			for (String name : header) {
-				if (name.isBlank()) {
-					throw new JobException(reader.getLine(), path + ": the header has an empty column name");
-				}
-			}
-			List<String> values;
-			try {
-				// Cancellation is checked before each record, so a cancelled run still flushes and
-				// counts the documents already added.
-				while (!cancelled(cancelled) && (values = reader.next()) != null) {
-					inserter.add(Csv.toDocument(header, values, reader.getLine()));
-				}
-			} catch (JobException e) {
-				inserter.flush();
-				throw new JobException(0, path + ": " + e.getMessage() + " (" + inserter.getCount() + " documents imported before)");
-			}
-			inserter.flush();
+			List<String> header = readHeader(reader);
+			importRecords(reader, header, inserter, cancelled);
 			lines.add(path + " -> " + target.describe() + ": " + inserter.getCount() + " documents imported");
 		}
 		return lines;
+	}
+
+	/**
+	 * Adds a document per record until the end of the file or a cancel, and flushes what was added
+	 * in every case; a bad record stops the import with a message that counts the documents before it.
+	 */
+	private void importRecords(Csv.RecordReader reader, List<String> header, MongoTarget.Inserter<Document> inserter,
+			BooleanSupplier cancelled) throws Exception {
+		JobException failure = null;
+		List<String> values;
+		try {
+			// Cancellation is checked before each record, so a cancelled run still flushes and
+			// counts the documents already added.
+			while (!cancelled(cancelled) && (values = reader.next()) != null) {
+				inserter.add(Csv.toDocument(header, values, reader.getLine()));
+			}
+		} catch (JobException e) {
+			failure = e;
+		}
+		inserter.flush();
+		if (failure != null) {
+			throw error(0, failure.getMessage() + " (" + inserter.getCount() + " documents imported before)");
+		}
+	}
+
+	private JobException error(int line, String message) {
+		return new JobException(line, path + ": " + message);
 	}
 
 	@Override
